Saving an alias takes a moment, and during that time the screen behaves as if nothing is happening. The text can still be changed, so other screens may be told an alias that was never stored. A second save can start on top of the first, and going back may ask about text that is already being sent.

While a save runs, the text should be fixed, a repeated save should only say that one is in progress, and back should leave at once while the save finishes. A failed save should let the user retry.

The weak point is the gap between sending the alias and hearing back. Today saveAlias reads the field, trims it and hands the text to IMUtils.setAlias, and then nothing on the screen records that a request is out. The field stays open, the clear icon stays where it is, and the back path knows nothing about the save. Everything that happens before onResult fires happens on a screen that believes it is idle.

The clearest consequence is in the success branch. It builds the "update_alias" event from ed_alias.getText() at the moment the result arrives, not from the text that was sent. Suppose the field holds "work" and a save goes out. Before the result comes, the user types one more character and the field reads "work2". Code 200 then arrives for "work", the screen finishes, and the event announces "work2". Whoever listens to that event would show an alias the server never received. With the text taken once and kept alongside the request, the same sequence can only announce "work".

The second consequence is overlapping saves. The save button and the confirm message both lead to saveAlias, and that method has no notion of a save already running. Two calls mean two requests and two results, so two success toasts and two events, or one of each kind if they differ. The check belongs inside saveAlias rather than in front of either route, because then both are covered by the same few lines.

The third is the back press. goBack always gives the current text, the initial alias and the handler to LXUtils.goBack. If the alias was "home" and "work" is being saved, the helper receives "work" and "home", and it probably asks whether to save. That question makes no sense while the answer is already on its way, and a yes comes back as WHAT_WARMING_SURE, which starts another save.

All three share one cause, a missing piece of state, so I want one field that says which save is outstanding. A boolean plus a separate string for the sent text would work, but the two could drift apart. Instead I let the callback object itself be the state: saveCallback is null when nothing runs, and otherwise it is the running request together with its alias. There is then no combination of values that contradicts itself.

For the field I prefer locking over merely capturing the text. Capturing alone would make the event correct, but the user could still type into a screen that is about to close and lose those characters without warning. Disabling ed_alias makes the state honest. The clear icon has to go along with it, because it empties the field from code and a disabled EditText does not resist that. So updateField decides both things from saveCallback: the field is enabled only when no save runs, and the icon shows only when no save runs and the trimmed text is not blank. afterTextChanged can call the same method, which keeps the icon rule in one place, and typing with no save running gives the same icon as before.

Back during a save needs a decision. I could swallow the press until the result arrives, but if the result is slow, or never comes, the user is stuck on a locked screen. Leaving at once is the safer choice: goBack finishes straight away when saveCallback is set, and the request is not cancelled. The cost is that if the save then fails, the user sees the failure toast with the editing screen gone and has to open it again. I accept that, since the alternative is a trap, and the toast still tells them what happened.

Once leaving early is a supported path, the shape of the callback matters more. The present anonymous RequestCallbackWrapper carries an implicit reference to the activity, and on success it reads a view from it. After an early exit that would keep a dead screen alive until the answer comes and then reach into its views. The file already solves the same problem for its Handler with a static class and a WeakReference, so I follow that with a SaveCallback built the same way. It owns the alias as a plain string, so the toast and the event need no screen at all.

A weak reference only helps once the object is collected, and a destroyed activity can linger for a while. So onDestroy also clears the reference held by a running save. From then on a late code 200 shows the success toast and posts the event, and a late failure shows its toast, but neither calls into the activity. I choose clearing there over an isDestroyed() check in the callback because it sits next to the place where queued handler messages are dropped for the same reason, and it ties me to no particular platform level.

Order inside saveAlias is important. I set saveCallback and lock the field before calling IMUtils.setAlias. Should the helper ever report a result synchronously, for instance when there is no connection, the failure handling must run against state that already exists. If the lock came after the call, an immediate failure would clear the state first, and the late lock would then have nothing right to lock against. With the lock first, either timing ends in the correct state.

On failure, meaning any code other than 200, onSaveFailed sets saveCallback back to null, updates the field and asks for focus so typing can go on. The text is left as it was, so a retry sends the same alias unless the user changes it. On success I deliberately do not reset anything: the screen is finishing, and keeping it locked until it is gone means no second save can slip in during the closing moment. The visible sequence of toast, finish and event stays in its present order.

A repeated save during a running one should not be silent, because a button that appears dead invites more tapping. A short toast, "正在保存，请稍候", says what is going on. The two existing texts stay exactly as they are, and so does the event name. An empty alias is still a legitimate thing to save: a field of only spaces trims to "", that is sent, and the event carries "". MessageP2PActivity opens this screen with an ordinary intent, and nothing about opening it changes.

One case I leave alone is the activity being recreated, say by a configuration change, while a save runs. The old instance detaches its save in onDestroy, so the result still gives its toast and event, but the new instance starts idle and does not close itself. Carrying the running save across would need retained state that this screen does not otherwise have, and the stored alias comes out right either way. The comments at the top of the class and on handler(Message) also have to change, since both describe leaving in terms that no longer cover a back press during a save.

Tests should hold the result back and release it by hand. With "work" pending, I would check that the field is disabled, the icon is gone, and a second saveAlias makes no second setAlias call. Releasing 200 should give exactly one event carrying "work". Releasing another code should give no event, an enabled field still reading "work", and a retry that sends again. A last pair should press back first, confirm that the screen finishes without LXUtils.goBack being asked, destroy it, and then release each result, expecting the event only for 200 and no access to the views in either case.

@@ -2,9 +2,11 @@
  * Edits the contact alias for an IM account. initView parses the "info" JSON extra, maps
  * netease_accid to an IM account ID through IMUtils and loads the current alias into a
  * length-filtered field. The save button and the confirm message both call saveAlias, which on
- * code 200 finishes and posts an "update_alias" event. Back presses pass the current and initial
- * alias plus the handler to LXUtils.goBack; its replies return through UIHndler to
- * handler(Message). onDestroy clears any queued messages.
+ * code 200 finishes and posts an "update_alias" event. Only one save runs at a time, and the field
+ * is locked until its result arrives. Back presses pass the current and initial alias plus the
+ * handler to LXUtils.goBack; its replies return through UIHndler to handler(Message). A back press
+ * during a save leaves at once while the save runs on. onDestroy clears any queued messages and
+ * detaches a running save from the screen.
  */
 package net.welvetec.mixin.ui.my.info;
 
@@ -60,6 +62,11 @@
      * alive.
      */
     private Handler handler = new UIHndler(this);
+    /**
+     * The save whose result is still awaited, or null when none runs. After a successful save it
+     * stays set, so the closing screen remains locked.
+     */
+    private SaveCallback saveCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +137,7 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Trims first, so whitespace-only text also hides the clear icon.
-                if (StringUtil.isNull(s.toString().trim()))
-                    im_clear.setVisibility(View.GONE);
-                else
-                    im_clear.setVisibility(View.VISIBLE);
+                updateField();
 
             }
         });
@@ -169,6 +172,13 @@
 
     private void goBack() {
 
+        // The text is already on its way, so there is nothing left to ask. The save goes on and
+        // reports its result without this screen.
+        if (saveCallback != null) {
+            finish();
+            return;
+        }
+
         String alias_now = ed_alias.getText().toString().trim();
         // The handler is passed so that the helper's choice returns as a WHAT_WARMING_CANCEL or
         // WHAT_WARMING_SURE message.
@@ -181,11 +191,14 @@
 
         // Drops pending messages so none arrive after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A running save is not cancelled, but its result must no longer reach these views.
+        if (saveCallback != null)
+            saveCallback.activity.clear();
     }
 
     /**
      * WHAT_WARMING_CANCEL leaves without saving; WHAT_WARMING_SURE saves, and the screen stays
-     * open unless the save returns code 200.
+     * open unless the save returns code 200 or the user goes back while it runs.
      */
     private void handler(Message msg) {
 
@@ -224,25 +237,82 @@
     }
 
     /**
-     * Saves the trimmed text, which may be empty. Only result code 200 counts as success; any
-     * other code shows a failure toast and keeps the screen open for a retry.
+     * Saves the trimmed text, which may be empty. The text is read once and the field is locked
+     * before the request goes out. A call during a running save sends nothing.
      */
     private void saveAlias() {
 
-        IMUtils.setAlias(accid, ed_alias.getText().toString().trim(), new RequestCallbackWrapper() {
-            @Override
-            public void onResult(int code, Object result, Throwable exception) {
-
-                if (code == 200) {
-
-                    ToastUtils.toastShort("保存成功");
-                    finish();
-                    // The event carries the trimmed field text, read again at this point, for
-                    // other screens to update their display.
-                    EventBus.getDefault().post(new IEvent("update_alias", ed_alias.getText().toString().trim()));
-                } else
-                    ToastUtils.toastShort("保存失败");
-            }
-        });
+        if (saveCallback != null) {
+            ToastUtils.toastShort("正在保存，请稍候");
+            return;
+        }
+
+        String alias = ed_alias.getText().toString().trim();
+        saveCallback = new SaveCallback(this, alias);
+        updateField();
+        IMUtils.setAlias(accid, alias, saveCallback);
+    }
+
+    /**
+     * Locks the field while a save runs, and shows the clear icon only when there is text that
+     * may be cleared.
+     */
+    private void updateField() {
+
+        ed_alias.setEnabled(saveCallback == null);
+        // Trims first, so whitespace-only text also hides the clear icon.
+        if (saveCallback != null || StringUtil.isNull(ed_alias.getText().toString().trim()))
+            im_clear.setVisibility(View.GONE);
+        else
+            im_clear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the field again with its text untouched, ready for a retry.
+     */
+    private void onSaveFailed() {
+
+        saveCallback = null;
+        updateField();
+        ed_alias.requestFocus();
+    }
+
+    /**
+     * Holds the alias that was sent and only a weak reference to the screen, so a save can outlive
+     * the activity without keeping it alive.
+     */
+    private static class SaveCallback extends RequestCallbackWrapper {
+
+        WeakReference<InfoAliasActivity> activity;
+        String alias;
+
+        public SaveCallback(InfoAliasActivity activity, String alias) {
+            this.activity = new WeakReference<InfoAliasActivity>(activity);
+            this.alias = alias;
+        }
+
+        /**
+         * Only result code 200 counts as success; any other code shows a failure toast and, if
+         * the screen is still there, opens it for a retry.
+         */
+        @Override
+        public void onResult(int code, Object result, Throwable exception) {
+
+            InfoAliasActivity eActivity = activity.get();
+            if (code == 200) {
+
+                ToastUtils.toastShort("保存成功");
+                if (eActivity != null)
+                    eActivity.finish();
+                // The event carries the alias that was sent, for other screens to update their
+                // display.
+                EventBus.getDefault().post(new IEvent("update_alias", alias));
+            } else {
+
+                ToastUtils.toastShort("保存失败");
+                if (eActivity != null)
+                    eActivity.onSaveFailed();
+            }
+        }
     }
 }
